When an entry keeps its name but its value changes, the computed diff gives no change payload, so the list treats the row as wholly changed and rebinds it from scratch. That loses the chance to refresh only the value text and causes needless redraw work in long lists. The diff should report what changed for such rows: the entry name, the old value and the new value. Rows with different names should still get no payload. Binding code also needs a simple way to fold several such payloads for one row into a single change, from the earliest old value to the latest new value.

Today the inner ItemDiffCallback uses the entry name as identity and the name plus the value as contents. Both checks cast to StringPair4 and compare with equals, and the same comparison is written out again in each method. getChangePayload asserts that both items are non-null. It throws null when differ.config.executor is missing and otherwise always returns null. Every row whose value alone changed therefore reaches the update callback as a plain change with no payload.

That null payload is the gap. A diff of this shape exists to let the consumer tell a moved row from a new one and a full change from a partial one. Here the partial case is precisely known: the identity check already proved the names match and the contents check already proved the values differ, yet that knowledge is thrown away. The consumer is probably a list adapter, and it has no way to learn that only the value moved.

I want the payload to carry three things. The name helps anyone logging or cross-checking. The old value lets a binding animate or compare. The new value is what it actually shows. A small public static nested type holding those three as Object fits best. I do not know the declared types of StringPair4's fields beyond their having equals, so Object avoids guessing, and a caller can cast if it knows better. I considered returning only the new value as a bare object. But a bare value cannot be told apart from any other payload the program might dispatch someday, and it loses the old value. A named type can be checked with instanceof.

To keep the three callback methods from drifting apart, I will move the two comparisons into private helpers on ItemDiffCallback, sameName and sameValue. areItemsTheSame and areContentsTheSame then call them, and getChangePayload uses them to confirm its own precondition. The null handling and the odd checks on differ.config.callback and differ.config.executor stay exactly where they are. They decide when the method throws, and that must not change.

In getChangePayload I keep the executor check as the gate. When the executor is present, I return null unless the names match and the values differ. Otherwise I build the payload from the new item's name, the old item's value and the new item's value. A diff engine of this kind probably only asks for a payload after identity matched and contents did not, so the guard should never fire. It is cheap, though, and it means a call with mismatched names falls back to a full rebind rather than producing a misleading payload. I will note that assumption in a short comment, since app.core.DiffUtil is the program's own class and its contract still has to be checked.

An example: old list [("a","1")], new list [("a","2")]. Today areItemsTheSame(0,0) is true, areContentsTheSame(0,0) is false, and getChangePayload(0,0) returns null, so row 0 is simply changed. With the new lines the same calls give true and false, and then a payload whose name is "a", oldValue "1" and newValue "2". For old [("a","1")] and new [("b","1")], the names differ, so the entries count as a removal plus an insertion and no payload is requested. The result matches today's.

Consumers that receive payloads usually get them as a list, because several updates can pile up before a row is rebound. For that I add a public static helper on DiffResultRunnable that folds such a list into one change. An empty or null list means a full rebind and yields null. So does any entry that is not one of these value changes, because the caller cannot trust a partial update it does not understand. Otherwise the helper takes the oldValue of the first entry and the name and newValue of the last entry. For payloads [("a","1"→"2"), ("a","2"→"3")] the folded change is ("a","1"→"3"). Taking the name from the last entry matters little, since a payload only exists when the name did not change.

Nothing in run() needs to change. It still computes the diff with a fresh ItemDiffCallback, posts to differ.callbackExecutor, checks the generation and dispatches to asyncDiffer.updateCallback. The payload simply travels through dispatchUpdatesTo. The only call site constructs the runnable with the differ, the previous list, the sorted list, the generation and a null commit callback. The constructor is untouched, so that call compiles and behaves as before, apart from value-only changes now carrying a payload.

There is one visible difference for whatever binds the rows. A non-null payload can change how a list view animates an update, for example reusing the same row instead of cross-fading. An adapter that ignores payloads probably still falls back to a full bind. The adapter that wants the partial refresh has to call the fold helper and update only the value view. Wiring that up is a separate piece of work in the fragment's adapter.

Tests should pin down several things. Same name with the same value gives contents-same and no payload request. Same name with a different value gives a payload whose three fields match the example. Different names give identity false. The null-item branches still return or throw as before. The executor-missing branch still throws. The fold helper returns null for an empty list, for null and for a list containing a foreign object, and it returns first-old and last-new for a two-element list.

@@ -10,8 +10,30 @@
     public final List oldList;
     public final Runnable commitCallback;
 
+    // Payload reported for an entry that kept its name but whose value changed,
+    // so a bound row can refresh only the value instead of rebinding fully.
+    public static final class ValueChange {
+        public final Object name;
+        public final Object oldValue;
+        public final Object newValue;
+
+        ValueChange(Object name, Object oldValue, Object newValue) {
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
     class ItemDiffCallback extends DiffUtil.DiffCallback {
         ItemDiffCallback() {
+        }
+
+        private boolean sameName(Object oldItem, Object newItem) {
+            return ((StringPair4) oldItem).name.equals(((StringPair4) newItem).name);
+        }
+
+        private boolean sameValue(Object oldItem, Object newItem) {
+            return ((StringPair4) oldItem).value.equals(((StringPair4) newItem).value);
         }
 
         @Override
@@ -34,7 +56,7 @@
                 if (differ.config.callback == null) {
                     throw null;
                 }
-                return ((StringPair4) oldItem).name.equals(((StringPair4) newItem).name);
+                return sameName(oldItem, newItem);
             }
         }
 
@@ -48,7 +70,7 @@
                 }
                 throw new AssertionError();
             } else if (differ.config.callback != null) {
-                return ((StringPair4) oldItem).name.equals(((StringPair4) newItem).name) && ((StringPair4) oldItem).value.equals(((StringPair4) newItem).value);
+                return sameName(oldItem, newItem) && sameValue(oldItem, newItem);
             } else {
                 throw null;
             }
@@ -61,7 +83,14 @@
             if (oldItem == null || newItem == null) {
                 throw new AssertionError();
             } else if (differ.config.executor != null) {
-                return null;
+                // A payload is only asked for once the names matched and the contents
+                // did not; guard anyway so anything else still rebinds fully.
+                if (!sameName(oldItem, newItem) || sameValue(oldItem, newItem)) {
+                    return null;
+                }
+                StringPair4 oldPair = (StringPair4) oldItem;
+                StringPair4 newPair = (StringPair4) newItem;
+                return new ValueChange(newPair.name, oldPair.value, newPair.value);
             } else {
                 throw null;
             }
@@ -74,6 +103,28 @@
         newList = list2;
         generation = i;
         commitCallback = runnable;
+    }
+
+    // Folds the payloads delivered for one row into a single value change, from the
+    // earliest old value to the latest new value. Returns null when the row needs a
+    // full rebind: no payloads at all, or any payload that is not a value change.
+    public static ValueChange mergeValueChanges(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        ValueChange first = null;
+        ValueChange last = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ValueChange)) {
+                return null;
+            }
+            ValueChange change = (ValueChange) payload;
+            if (first == null) {
+                first = change;
+            }
+            last = change;
+        }
+        return new ValueChange(last.name, first.oldValue, last.newValue);
     }
 
     @Override
